Thread reports whose JSON carries an explicit `null` cannot be parsed today. A `null` for "frames", "name" or "importance", or a `null` inside the frames array, makes the reader fail on the token type and the whole report is lost. Unknown keys are already skipped for robustness, so a known key set to `null` should not be harsher.

An explicit `null` for a known key should behave as if the key were absent, and `null` frame entries should be dropped. Real frames and values must still parse exactly as they do now.

The thread-report `parse` method reads one JSON object into a `report.ThreadReport.Builder`. For each name it dispatches on the key. "frames" opens an array and hands every element to `reportjson.ReportJsonTransform.parseFrame`. "name" reads a string and checks it with `Objects.requireNonNull(threadName, "Null name")`. "importance" reads an int. Any other key goes to `reader.skipValue()`. The Javadoc presents that last branch as tolerance: unknown fields do not break parsing.

The tolerance stops at the value's type, though. If a known key carries JSON `null`, each branch calls a typed reader method on a NULL token. `beginArray`, `nextString` and `nextInt` all throw on a NULL token, so the exception escapes `parse` and the report is gone.

The `requireNonNull` check on the name never sees this case. `nextString` throws before it returns anything, and when it does return, it returns a real string. The same happens one level down. A `null` element inside "frames" is passed straight to `parseFrame`, which almost certainly expects an object and fails in the same way.

So the weakness is specific to this parser. A writer that emits `null` for an absent field, which is common for JSON serializers, produces reports that this reader rejects. If the same writer had simply left the key out, the reader would accept the report. Those two encodings carry the same information, and the parser should treat them the same.

What I want is for a `null` on a known key to read exactly like a missing key. I peek at the next token. If it is `JsonToken.NULL`, I consume it with `nextNull()` and continue the loop without touching the builder. Whatever default the builder holds for that field stays in place.

Inside the frames array, a `null` entry is consumed and left out of the list, so the resulting `ReportList` holds only real frames, still in array order. Dropping the entry instead of storing a `null` in the list fits what the list is for. Every element is meant to be a parsed frame, and code further on probably does not expect holes.

I put the peek-and-consume step in one small private static helper beside `parse`. It returns whether it swallowed a null. The three key branches and the array loop need the same three lines, and one helper keeps them identical. The helper uses only `JsonReader.peek`, `JsonReader.nextNull` and `JsonToken` from the same `android.util` package as the reader the file already imports. The only new import is `android.util.JsonToken`.

I considered catching the exception around each typed read instead. That would also hide real type errors, such as a string where "importance" expects an int, and those should still fail loudly. Calling `reader.skipValue()` for every non-matching type has the same drawback. Peeking for NULL alone changes nothing for any other token type.

I also do not want to turn a null name into a stored `null`, or to drop the `requireNonNull` check. That check still guards the value `nextString` returns. For a null name the builder simply keeps no name. `builder.build()` then decides whether the report is complete, which probably means it rejects a report with no name in its own way, as it would today for a report that omits the key. Such a report still fails. It just fails through the builder's own completeness check instead of a token-type error from the reader.

Here are two concrete inputs. First, `{"name":"main","importance":null,"frames":[]}`. Today the "importance" branch calls `nextInt` on a NULL token, which throws, and nothing is returned. With the new code the null is consumed and `builder.importance` keeps its default. The name is "main", frames becomes an empty `ReportList`, and `build()` produces the report.

Second, `{"name":"worker","frames":[null,{...}]}`. Today the first array element goes to `parseFrame` as a NULL token, which probably throws. With the new code the null entry is consumed and skipped, the object is parsed as usual, and the list holds exactly one frame.

One more edge needs care: repeated keys. The Javadoc says a repeated key overwrites the earlier value. Under the new behaviour, `"frames":[...]` followed later by `"frames":null` keeps the first array, because the null branch leaves the builder untouched. That is the natural outcome if null means absent, but it makes the existing sentence untrue. I reword it to say that a repeated key with a non-null value overwrites the earlier one and a null one leaves it in place. I also add a sentence stating the null handling and the dropping of null frame entries. The inline comments in the branches say the same where it matters.

Nothing else in the file changes. The `apply` branches, `fromBundle`, the extractor factories and the empty `handle` do not touch JSON. The public surface of `parse` stays the same: same signature, same `IOException`, same builder, same return. Every input that parses today still goes through exactly the same calls, because the new peek only diverts on a NULL token, and no input that parses today has one at those positions.

A test should check four things. First, a null for each of the three known keys yields the same report as omitting that key. Second, null entries in "frames" are dropped while the order of the others is kept. Third, a repeated key whose later value is null keeps the earlier value. Fourth, a wrong non-null type, such as a string for "importance", still throws. A last case worth covering is a null nested under an unknown key, which `skipValue` already handles and which must keep working unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import player.Bundleable;
 import player.Format;
@@ -105,8 +106,10 @@
 
   /**
    * Reads one JSON object into a thread report builder. "frames", "name" and "importance" are
-   * read, and any other key is skipped so unknown fields do not break parsing. A repeated key
-   * overwrites the earlier value.
+   * read, and any other key is skipped so unknown fields do not break parsing. An explicit JSON
+   * null for a known key is read as if the key were absent, so the builder keeps its value for
+   * that field, and null entries inside "frames" are dropped. A repeated key with a non-null value
+   * overwrites the earlier value; a repeated key with a null value leaves it in place.
    */
   @Override
   public Object parse(JsonReader reader)
@@ -121,11 +124,20 @@
       {
       case "frames":
         {
+          // A null array leaves the frames unset, exactly as if the key were missing.
+          if (consumeNull(reader)) {
+            continue;
+          }
           // Frames are parsed one by one in array order, and the resulting list is wrapped as a
           // ReportList.
           ArrayList list = new ArrayList<>();
           reader.beginArray();
           while (reader.hasNext()) {
+            // A null entry carries no frame, so it is consumed and left out of the list; the
+            // remaining frames keep their array order.
+            if (consumeNull(reader)) {
+              continue;
+            }
             list.add(reportjson.ReportJsonTransform.parseFrame(reader));
           }
           reader.endArray();
@@ -134,12 +146,21 @@
         }
       case "name":
         {
+          // A null name is consumed and left unset, so the builder decides whether the report is
+          // complete instead of the reader failing on the token type.
+          if (consumeNull(reader)) {
+            continue;
+          }
           String threadName = reader.nextString();
           Objects.requireNonNull(threadName, "Null name");
           builder.name = threadName;
           continue;
         }
       case "importance":
+        // A null importance keeps the builder's current value.
+        if (consumeNull(reader)) {
+          continue;
+        }
         builder.importance = reader.nextInt();
         continue;
       default:
@@ -149,6 +170,20 @@
     }
     reader.endObject();
     return builder.build();
+  }
+
+  /**
+   * Consumes a JSON null at the reader's current position. Returns true if one was consumed, and
+   * false without moving the reader when the next token is anything else.
+   */
+  private static boolean consumeNull(JsonReader reader)
+    throws IOException
+  {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
   }
 
   @Override
